The order ticket shows whatever it is handed, even when it is handed nothing. If the ticket detail is null or empty, the binding still asks for a QR code to be generated from it, and whatever the image ends up showing stays on screen. A missing label leaves an empty text view taking up room. The close button looks tappable while no view model is bound, although a tap then does nothing. The ticket should hide the QR image and the label when their values are missing, and enable the close button only while a model is bound.

Right now the binding is a straight pipe from four superclass fields to three views plus a click listener. Each setter ORs its own bit into dirtyFlags, and executeBindings takes and clears those flags under the lock. It then checks three masks, 17, 18 and 20. Each of them is a setter bit with the full-invalidate bit 16 added. A mask that matches pushes its value into titleText, into iconImage as a QR code, or into titleText2. Nothing in that path looks at what the value actually is.

For the detail, that means ImageViewBindings.generateQrCode is called with whatever string is stored, including null and the empty string. Take setTicketDetail(""). The dirty value is 2, flags18 is 2 & 18 = 2, and generateQrCode(iconImage, "") runs. What that helper does with an empty payload is probably undefined from this class's point of view. It may throw, encode nothing, or leave the previous bitmap in place. In that last case the ticket goes on showing a code for a detail it no longer has, and that is the worst outcome for a ticket.

The label has the same gap in a milder form. TextViewBindingAdapter.setText with null or "" clears titleText2, but the view keeps its place in the layout. The ticket then shows a blank line where the label would be.

The model bit is the odd one out. setTicket ORs 8 into the flags, and its own javadoc admits that bit 8 is in none of the masks, so a new model changes no view. dispatchClick reads ticketModel and returns without doing anything when it is null. A user can therefore tap a close button that looks live and get no response. The model's presence is real state that the screen should show, and today the binding drops it.

What I want is for the binding to interpret its values instead of forwarding them. A detail counts as present only when it has a non-whitespace character. When it is present, the QR code is generated and iconImage is made VISIBLE. When it is missing, the image drawable is cleared with setImageDrawable(null) and the image is set to GONE. Clearing the drawable matters and not just the visibility. If a later detail comes back, generateQrCode overwrites the image anyway. But if something else ever made the view visible again, it must not show a stale code.

For the label I keep calling setText unconditionally, so the text view never holds an old label while it is hidden. Visibility then follows presence. The ticket number in titleText stays exactly as it is. That view belongs to the superclass layout, and the need here is about the label and the QR area, not the number.

For the model, bit 8 finally gets a mask. 24 is 8 plus 16, which follows the existing pattern where every mask includes the full-invalidate bit. When it matches, the close button's enabled state follows ticketModel != null. A disabled view does not deliver clicks, so dispatchClick no longer sees taps that it would ignore. I also dim the button with an alpha of 0.4 against 1 while enabled. AppCompatImageButton may not have a disabled-state tint in its theme, and without one the disabling would be invisible. The two alpha values become named constants so the reason for them is written down once.

I considered handling all of this inside the ClickHandler path or inside dispatchClick, for example by showing feedback when the model is null. That keeps the misleading affordance and only reacts after the tap. I also considered moving the presence checks into the setters. That would split state between the setters and executeBindings and break the current rule that setters only store, flag, notify and request a rebind. The dirty-flag design already exists so that view updates happen in one place, so the new logic belongs in executeBindings. It runs behind the same masks, through three small private helpers that keep the mask checks readable.

Reading the model in executeBindings follows the same pattern as the strings: copy the field after the flags are cleared. A setter that runs during binding leaves its bit set for the next pass, and the next pass reads the newer value. The listener is still attached only under bit 16. setOnClickListener makes the view clickable, but setEnabled(false) still blocks the click, so the order of the two calls inside one pass does not matter. I run the model update right after attaching the listener anyway, so the button's state is settled early.

Now a worked example. After construction, invalidateAll sets dirtyFlags to 16. Today that gives flags17 = 16, flags18 = 16 and flags20 = 16. With no detail set yet, generateQrCode runs with a null detail. Under the new lines flags24 is also 16. With no model yet, the button is disabled at alpha 0.4, the image is cleared and GONE, titleText2 is GONE, and no QR generation is attempted. Suppose the caller then calls setTicket with a model and setTicketDetail("ABC") before the rebind runs. Dirty is then 8 | 2 = 10, flags24 = 8 and flags18 = 2. The button is enabled at full alpha and the code for "ABC" is generated and shown, while the label and the number are left untouched because flags20 and flags17 are both 0.

The edge cases come next. A blank detail such as "  " is treated as missing. Generating a scannable code from whitespace is not useful for a ticket, and the trim check keeps the rule the same for the detail and the label. A model that is non-null but whose getView() returns null still leaves the button enabled. That is deliberate: a model is bound, its view may be attached a moment later, and dispatchClick already guards that case. A click that was queued just before the model went to null can still reach dispatchClick, so its null check stays. I reword its comment so it no longer implies that the null-model path is the normal route.

Several comments become false and must be mended. The file header gets a sentence on the new behaviour. The mask comment in executeBindings now lists 24 and says the button state refreshes on a full invalidate. The setTicket javadoc no longer claims that bit 8 updates no view. The invalidateAll comment, which says every mask includes 16, stays true, but I name the model mask there so the claim can be checked. setVariable, the property ids, hasPendingBindings and the constructor stay as they are. The mapper that builds this class through the public constructor keeps working unchanged.

A test should pin down the following. A null, empty or blank detail leaves iconImage GONE with no drawable, and a non-blank detail makes it VISIBLE. A null or empty label hides titleText2 with empty text. The close button is disabled with alpha 0.4 until setTicket receives a non-null model, and disabled again after setTicket(null). A pass where only the model bit is set does not touch the label, the number or the QR image.

@@ -2,9 +2,11 @@
  * Binds an order ticket layout from three strings and a view model, all held in superclass fields.
  * Each setter stores its value, ORs a bit into dirtyFlags (1 number, 2 detail, 4 label, 8 model),
  * notifies its property id and requests a rebind. executeBindings then takes and clears the flags
- * and updates only the views whose own bit, or the full-invalidate bit 16, is set. Clicks on the
- * close button go through ClickHandler into dispatchClick, which tells the model's QrAccountView
- * that its content changed.
+ * and updates only the views whose own bit, or the full-invalidate bit 16, is set. Values are
+ * interpreted rather than forwarded: a missing detail hides the QR image instead of rendering it,
+ * a missing label hides the label view, and the close button is enabled only while a model is
+ * bound. Clicks on the close button go through ClickHandler into dispatchClick, which tells the
+ * model's QrAccountView that its content changed.
  */
 package app.ui.binding2;
 
@@ -37,6 +39,10 @@
     public final View.OnClickListener clickListener;
     // bind flags
     public long dirtyFlags = -1L;
+    // Alpha of the close button with and without a bound model; the disabled value keeps the
+    // button visible but makes it plain that tapping it does nothing.
+    private static final float CLOSE_ENABLED_ALPHA = 1f;
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
 
     static {
         viewIndexes.put(R.id.orderTicketResultContainer, 5);
@@ -78,6 +84,7 @@
         String ticketNumber;
         String ticketDetail;
         String ticketLabel;
+        boolean hasModel;
         long dirty;
         // The flags are copied and cleared under the lock, so a setter running during binding
         // leaves its bit for the next pass.
@@ -88,23 +95,31 @@
         ticketNumber = this.ticketNumber;
         ticketDetail = this.ticketDetail;
         ticketLabel = this.ticketLabel;
+        hasModel = this.ticketModel != null;
         // Each mask adds bit 16 to one setter bit: after invalidateAll dirty is 16, which matches
-        // 17, 18 and 20, so all three views refresh.
+        // 17, 18, 20 and 24, so all three views and the close button's enabled state refresh.
         long flags17 = (long) 17 & dirty;
         long flags18 = (long) 18 & dirty;
         long flags20 = (long) 20 & dirty;
+        long flags24 = (long) 24 & dirty;
         if ((dirty & (long) 16) != 0) {
             this.closeButton.setOnClickListener(this.clickListener);
         }
 
+        if (flags24 != 0) {
+            // A disabled button delivers no clicks, so a tap without a model never reaches
+            // dispatchClick.
+            applyTicketModel(hasModel);
+        }
+
         if (flags20 != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, ticketLabel);
+            applyTicketLabel(ticketLabel);
         }
 
         if (flags18 != 0) {
             // The detail string is not shown as text; it is rendered as a QR code into the icon
-            // image.
-            ImageViewBindings.generateQrCode(this.iconImage, ticketDetail);
+            // image, or the image is hidden when there is no detail to render.
+            applyTicketDetail(ticketDetail);
         }
 
         if (flags17 != 0) {
@@ -113,6 +128,47 @@
 
     }
 
+    /**
+     * A ticket string counts as present when it holds at least one character that is not
+     * whitespace; null, empty and blank values are all treated as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Renders the detail as a QR code when it is present. A missing detail clears whatever code
+     * the image showed for an earlier value and hides the image, so no stale code stays on screen
+     * and no code is generated from an empty payload.
+     */
+    private void applyTicketDetail(String ticketDetail) {
+        if (isPresent(ticketDetail)) {
+            ImageViewBindings.generateQrCode(this.iconImage, ticketDetail);
+            this.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            this.iconImage.setImageDrawable(null);
+            this.iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text is always set, so a hidden label never keeps an old value; the view is shown only
+     * while the label is present.
+     */
+    private void applyTicketLabel(String ticketLabel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, ticketLabel);
+        this.titleText2.setVisibility(isPresent(ticketLabel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close button only acts while a model is bound, so without one it is disabled and dimmed
+     * instead of accepting taps that would do nothing.
+     */
+    private void applyTicketModel(boolean hasModel) {
+        this.closeButton.setEnabled(hasModel);
+        this.closeButton.setAlpha(hasModel ? CLOSE_ENABLED_ALPHA : CLOSE_DISABLED_ALPHA);
+    }
+
     @Override
     public void setTicketNumber(String value) {
         this.ticketNumber = value;
@@ -144,8 +200,8 @@
     }
 
     /**
-     * Bit 8 appears in none of executeBindings' masks, so a new model updates no view; the model
-     * is read only when a click is dispatched.
+     * Bit 8 is matched by executeBindings' mask 24, so a new model enables or disables the close
+     * button; beyond that, the model is read only when a click is dispatched.
      */
     public void setTicket(QrAccountViewModel value) {
         this.ticketModel = value;
@@ -183,8 +239,9 @@
 
     @Override
     public final void dispatchClick(int handlerId, View handlerView) {
-        // The handler id is not checked, since only id 1 is registered; a null model or a null
-        // view makes the click do nothing.
+        // The handler id is not checked, since only id 1 is registered. The button is disabled
+        // while no model is bound, but a click queued before the model was cleared can still
+        // arrive, so a null model or a null view still makes the click do nothing.
         ViewBoundViewModel ticketViewModel = this.ticketModel;
         boolean ticketViewModelNotNull = ticketViewModel != null;
         if (ticketViewModelNotNull) {
@@ -206,7 +263,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 16 is enough, because every mask in executeBindings includes it.
+            // Setting only bit 16 is enough, because every mask in executeBindings includes it,
+            // the model mask 24 as well as the view masks 17, 18 and 20.
             dirtyFlags = 16L;
         }
         requestRebind();
